When someone taps a tile in the horizontal strip, the pick goes to the listener, but the strip itself looks exactly as before, so nothing on screen shows which tile is chosen. Please make the strip show its current choice: the tapped tile stays at full strength and the others are dimmed. Until something is chosen, all tiles look as they do today. Assistive technology should also learn which tile is selected. The code that owns a strip must be able to read, set and clear the choice. What the listener receives must not change, and images should not reload on a tap.

Today a tap on a tile does one thing: the click handler calls `listener.OnclickProduct` with the position, the model, `false` and `null`. Nothing is stored in the adapter and no view is touched. The strip therefore cannot show its own state, and a user who scrolls away and back, or returns from whatever the listener opens, has no cue about the last pick. The need is a remembered choice plus a way to draw it.

The first question is what to remember. The click handler already works with an index, so an integer field would be the obvious candidate. I prefer to keep the `DataInputListModel` itself. A position means something else as soon as the list is reordered, while the model reference still points to the tile the user picked. It is also the more useful thing to hand to an owner, since it is what the listener already receives. Comparing by reference is enough, because the handler takes the model from the same `dataList` that the bind reads.

The second question is how to draw it. I could rely on `setSelected` alone, but that only shows if the tile's layout uses drawables or colours that react to the selected state, and I would have to check whether it does. Dimming the unchosen tiles works with any layout and needs no new resource. I still call `setSelected` on `itemView`, because that is what accessibility services read. The alpha goes on `ivProduct` and `tvProductName` and not on `itemView`: RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1, so a value set there could be lost.

Dimming the others means that the first pick changes every tile, not only the tapped one, so the whole range has to be refreshed. A plain refresh would run the full bind, which calls `Picasso.get().load` with a placeholder for each tile that has an image path. The tiles could flash their placeholder on each tap. I avoid that by sending a payload with the range notification and overriding the bind that receives payloads: a non-empty payload list only redraws the selection, and an empty one goes to the normal bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Take a strip of three tiles and a tap on the middle one. Under the present lines the listener gets 1, the second model, `false` and `null`, and all three tiles look the same afterwards. Under the new lines the listener gets exactly those four values, the second tile has alpha 1 and is marked selected, and the first and third have alpha 0.5 and are not. If the user then taps the third tile, the listener gets 2 and the third model, the third tile goes to full strength and the second is dimmed.

Recycling matters here. A holder that was dimmed for one tile may next be bound to the chosen one, so the full bind has to set both outcomes every time and not only the dimmed one. That is why the selection is drawn unconditionally at the top of the bind, and why the helper always writes a value to `setSelected` and both alphas. With no choice made, the value is 1 everywhere, which leaves the look as it is today.

In the click handler I store the choice before calling the listener. If a listener decides that a pick should not stick, it can clear the choice during its own call and that wins. Tapping the tile that is already chosen changes nothing on screen, so the setter returns early, but the listener must still be called, as it is now.

The owner needs access too. `BuyNewInvestmentChildAdapter` constructs this adapter with its items, an id and the listener, probably once per bound section, so a rebuilt strip would start without a choice. I leave the constructor alone so that call still compiles, and offer a getter and a setter through which the choice can be carried over; passing `null` clears it. Until that caller uses them, the mark lasts as long as the adapter instance does.

One case deserves care: if the chosen model leaves the list, every remaining tile would be dimmed with none at full strength. It still has to be checked whether any caller alters the list after construction; one that does can clear the choice at the same time. The comment about the click listener also needs a correction, since a selection-only bind keeps the existing listener. That is safe, as this notification moves no tile.

A test should pin down that all tiles start at alpha 1 and unselected, that a tap passes the same four arguments as before, that exactly one tile is selected afterwards, and that a second tap on it still reaches the listener. It should also check that clearing restores full strength everywhere and that a bind with a payload leaves the image alone.

@@ -3,6 +3,8 @@
  * by Picasso. Tapping a tile reports its position and model to the shared OnclickProductListener
  * with false and null. The vertical form uses the same callback with true and a JSON array, so the
  * receiver can tell a tile pick from a form submit by those two arguments.
+ * The tapped tile also becomes the strip's choice: it stays at full strength while the other tiles
+ * are dimmed. As long as nothing is chosen, every tile is at full strength.
  */
 package com.ralvodex.production.adapter.buynewinvestmentadapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyNewCategoryInvestmentAdapter extends RecyclerView.Adapter<BuyNewCategoryInvestmentAdapter.ItemRowHolder> {
 
@@ -30,6 +33,13 @@
     private Context mContext;
     private OnclickProductListener listener;
     private int parentId;
+    // Alpha of the tiles that are not chosen while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload for a rebind that only has to redraw the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The chosen tile's model, or null while nothing is chosen.
+    private DataInputListModel selectedItem;
+
     public BuyNewCategoryInvestmentAdapter(Context mContext, ArrayList<DataInputListModel> dataList,int parentId,OnclickProductListener listener) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -43,10 +53,27 @@
         return (dataList != null ? dataList.size() : 0);
     }
 
+    // Returns the chosen tile's model, or null if nothing is chosen.
+    public DataInputListModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the tile of the given model as chosen without calling the listener. Null clears the
+    // choice.
+    public void setSelectedItem(DataInputListModel item) {
+        if(selectedItem == item){
+            return;
+        }
+        selectedItem = item;
+        // Every tile may change between dimmed and full strength, not only the chosen one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
         itemRowHolder.llImageField.setVisibility(View.VISIBLE);
+        showSelection(itemRowHolder, i);
         if(dataList.get(i).getLabel()!=null){
             itemRowHolder.tvProductName.setText(dataList.get(i).getLabel());
         }
@@ -56,14 +83,36 @@
             Picasso.get().load(dataList.get(i).getImagePath()).placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error).into(itemRowHolder.ivProduct);
         }
 
-        // A new click listener is set on every bind and captures i, so a tap reports the position
-        // this holder was last bound to.
+        // A new click listener is set on every full bind and captures i, so a tap reports the
+        // position this holder was last bound to. A selection-only bind keeps the listener.
         itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is stored first, so the listener can still change or clear it.
+                setSelectedItem(dataList.get(i));
                 listener.OnclickProduct(i,dataList.get(i),false,null);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(itemRowHolder, i);
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            showSelection(itemRowHolder, i);
+        }
+    }
+
+    private void showSelection(ItemRowHolder itemRowHolder, int i) {
+        boolean selected = selectedItem != null && dataList.get(i) == selectedItem;
+        float alpha = (selectedItem == null || selected) ? 1f : DIMMED_ALPHA;
+
+        itemRowHolder.itemView.setSelected(selected);
+        // The alpha is not set on itemView, because the item animator resets it there.
+        itemRowHolder.ivProduct.setAlpha(alpha);
+        itemRowHolder.tvProductName.setAlpha(alpha);
     }
 
     @Override
